When a curtain ends up at an unexpected opening, the log does not help. The sheet accepts an incoming value that it can only draw rounded or beyond the normal range and says nothing, and it sends the chosen value without a trace, even if the number on screen differs. Make both ends diagnosable from the log. What is drawn, broadcast or thrown must stay the same.

The sheet takes an opening as hex text and hands one back in the "sta" extra of a SET_BEHAVIOR intent. On the way in, the constructor parses the text and goes straight on to position the panes with n / 25 * 25, so any remainder is dropped without a word. On the way out, the ensure case builds the intent, sends it and dismisses the sheet. If the wrong opening turns up later, nothing at either of these two points says whether the value arrived odd, was picked that way, or went wrong after it left.

On the incoming side I want a warning only for values the sheet cannot show faithfully. There are two kinds: an opening outside 0 to 100, and one inside that range that is not a multiple of 25. Today "50" parses to 80 and the panes go to 75 silently; with the change the same placement happens, and the log says opening 80 falls between slider steps and the panes are drawn at 75. For "ff" the opening is 255, and the warning says it is out of range with the panes at 250. I considered clamping or rounding the value itself, but that would change what gets drawn and possibly what gets sent back, which is a separate decision.

On the outgoing side, logging sta alone would record the fact but miss the more interesting fault. The user decides by the number in tv_thumb, while the intent carries sta, and these are two separate pieces of state that can probably drift apart. So after the send I compare them: sta "4b" with a label of 75 gives an info line with opening 75, while "4b" with a label of 50 gives a warning naming both. "+" and "-" have no opening to compare, so they get a plain info line and never reach the parse.

The parse on the way out should be safe, because a hex sta has either passed the same parse in the constructor or was probably written by the sliders. I still put the check after sendBroadcast, so the diagnostics cannot hold up the message. Text that is not hex keeps throwing NumberFormatException from the constructor; the exception already quotes the input, so catching it just to log would add little. Both places share one tag, so a single filter shows a value coming in and going out.

SetDeviceBehaviorActivity passes its last known sta to the constructor, so a bad saved value would show up as soon as the sheet opens. SceneStepsTest passes "4b", which is 75, an exact step, and stays free of warnings. A test should pin down that "50" and "ff" each give one warning while "4b", "00" and "64" give none, and that pressing ensure still sends the same extra whether or not the label agrees.

@@ -27,6 +27,8 @@
  * 开合窗帘弹出层
  */
 public class SKCLBehaviorView extends BottomView {
+
+	private static final String TAG = "SKCLBehaviorView";
 
 	private LinearLayout ll_scene;
 	private TextView btn_ensure;
@@ -105,6 +107,16 @@
 				btn_add.setTextColor(Color.parseColor("#333333"));
 			}else{
 				int n = Integer.parseInt(sta, 16);
+				// The sliders only produce 0, 25, 50, 75 and 100. Any other opening cannot be drawn
+				// faithfully, so it is logged together with the opening the panes really get.
+				int drawn = (n / 25) * 25;
+				if (n < 0 || n > 100) {
+					Log.w(TAG, "incoming sta " + sta + ": opening " + n
+							+ " is outside 0 to 100, panes drawn at " + drawn);
+				} else if (n != drawn) {
+					Log.w(TAG, "incoming sta " + sta + ": opening " + n
+							+ " is between slider steps, panes drawn at " + drawn);
+				}
 				// The opening rounds down to a slider step, as the sliders move the panes. For
 				// example, n = 0x4b = 75 gives step 3, then 3 * 25 * blindsWidth / 100.
 				iv_left.setTranslationX(-( (n / 25)) * 25 * blindsWidth /100);
@@ -166,6 +178,19 @@
 				Intent i = new Intent(ConstantUtils.ACTION_NAME.SET_BEHAVIOR);
 				i.putExtra("sta", sta);
 				BroadcastUtils.sendBroadcast(i);
+				// "+" and "-" have no opening, so only a hex sta can be checked against the label.
+				if (sta.equals("+") || sta.equals("-")) {
+					Log.i(TAG, "sent sta " + sta);
+				} else {
+					int opening = Integer.parseInt(sta, 16);
+					String shown = tv_thumb.getText().toString();
+					if (shown.equals(opening + "")) {
+						Log.i(TAG, "sent sta " + sta + ": opening " + opening);
+					} else {
+						Log.w(TAG, "sent sta " + sta + ": opening " + opening
+								+ ", but the label shows " + shown);
+					}
+				}
 				
 				dismissBottomView();
 				break;
